The message-driven bean metadata spells "use the configured activation property, otherwise fall back" in several different ways. Some getters reassign a local, some return early, some use a conditional, and the property lookup itself trims the winning value twice. A reader has to re-check each getter to be sure they all follow the same rule. Make the destination, client id, subscription name, vendor, initial context factory and resource adapter getters state their fallback briefly and consistently, and tidy the lookup. Every getter must keep returning exactly what it returns today, with the same precedence.

The getters in question all answer the same question: is there a usable value, and if not, what stands in for it? The code answers it in three shapes. getDestination stores the lookup in dest, tests it for null and overwrites it with getMappedJndiName(). getClientId, getSubscriptionName and getVendor each declare a local only to feed a conditional on the next line. getCorrespondResourceAdapter and getInitialContextFactory return early, and the latter then reuses its local factory for a second source before a final conditional.

None of this is wrong, but the rule is hard to see because it is never written in one place. Precedence matters here: the container passes getClientId() to the JMS connection's setClientID and takes the destination name from getDestination(), so a slip in one of these fallbacks would show up as a bean bound to the wrong thing. I want each getter to read as one statement of what comes first and what comes second.

The lookup has a smaller awkwardness of its own. property() packs three tests into one condition: the key matches, the value is not null, and the trimmed value has some length. Having trimmed the value to measure it, it trims it again to return it. Skipping entries that do not match or have a null value, then trimming once into a local, says the same thing with the blank test standing by itself.

For the simple getters I add a private two-argument helper, firstNonNull, which returns the value or, when that is null, the fallback. The obvious alternative is a variant of property() that takes a default as its first argument. I decide against it because the aliases are varargs of String, so a default placed before them is just another string in the list. A call with "jeus", "vendor" and "jmsVendor" would look like three aliases, and forgetting the default would still compile. Keeping the lookup and the fallback as separate arguments avoids that trap.

The cost of a helper is that Java evaluates both arguments before the call. For "jeus" that is nothing. For getMappedJndiName(), getEJBId() and getBeanName() it means they are now called even when a property is set. They are probably plain accessors on the parent class, which makes the extra call harmless, but that still has to be checked before this goes in. The helper's comment states the limitation so that nobody later hands it an expensive fallback.

Two getters have a real lookup as their fallback, so I keep them lazy with an ordinary conditional. In getCorrespondResourceAdapter the second choice is a scan of the activation properties, and today that scan does not happen when resourceAdapter is set. In getInitialContextFactory the second choice is a JVM system property, and reading it can fail under a security manager. Today it is touched only when the activation property is missing, and that should stay true.

The system property step can also lose its own null test. The two-argument System.getProperty returns its default exactly when the key has no value, which is what the present conditional with DEFAULT_INITIAL_CONTEXT_FACTORY does by hand. An empty system property is returned as an empty string both before and after, since neither form tests for blankness. The order remains activation property, system property, constant.

Take a bean whose properties are "vendor" set to two spaces and "jmsVendor" set to " other ". At present the first alias matches but trims to length zero, so the scan goes on, the second alias gives "other", and getVendor returns "other". With the new lines the blank value trims to an empty local and is passed over, the second alias again yields "other", and firstNonNull returns it. With neither property present, the lookup gives null and both versions return "jeus".

Now take "destination" set to three spaces and no other destination alias. The lookup gives null today, so dest becomes whatever getMappedJndiName() returns. The new getter passes that null and the mapped name to firstNonNull and returns the mapped name. If the mapped name is null as well, both versions return null, so the helper must not be read as a promise of a non-null result; its comment says so. A resource adapter name set to an empty string also still wins over the properties, because only null is tested.

A test should pin the precedence rather than the shape of the code. For each getter I would check a value with surrounding spaces, a blank value and a missing one, plus a blank first alias followed by a filled second alias. The resource adapter needs a case where both the setter and a property supply a name. The initial context factory needs all three levels, with the system property restored afterwards. No signatures change, so callers need no adjustment.

@@ -70,20 +70,31 @@
 	private String property(String... names) {
 		for (String name : names) {
 			for (Map.Entry<String, String> e : activationConfig.entrySet()) {
-				if (e.getKey().equalsIgnoreCase(name) && e.getValue() != null && e.getValue().trim().length() > 0)
-					return e.getValue().trim();
+				if (!e.getKey().equalsIgnoreCase(name) || e.getValue() == null)
+					continue;
+				String value = e.getValue().trim();
+				if (value.length() > 0)
+					return value;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Returns value, or fallback when value is null; the result is null only when both are. The
+	 * fallback is evaluated even when value is present, so pass constants or plain getters here,
+	 * not lookups.
+	 */
+	private static String firstNonNull(String value, String fallback) {
+		return value != null ? value : fallback;
+	}
+
 	// resource adapter
 
 	public String getCorrespondResourceAdapter() {
-		if (resourceAdapter != null)
-			return resourceAdapter;
 		// A name set through the setter wins even when the properties also name an adapter.
-		return property("resourceAdapter", "resourceAdapterName", "resource-adapter");
+		return resourceAdapter != null ? resourceAdapter
+				: property("resourceAdapter", "resourceAdapterName", "resource-adapter");
 	}
 
 	public void setCorrespondResourceAdapter(String resourceAdapter) {
@@ -108,10 +119,7 @@
 	// JMS
 
 	public String getDestination() {
-		String dest = property("destination", "destinationLookup", "destinationJndiName");
-		if (dest == null)
-			dest = getMappedJndiName();
-		return dest;
+		return firstNonNull(property("destination", "destinationLookup", "destinationJndiName"), getMappedJndiName());
 	}
 
 	public String getDestinationType() {
@@ -143,14 +151,12 @@
 	}
 
 	public String getClientId() {
-		String id = property("clientId", "clientID");
 		// Falls back to the EJB id from BeanInfo.
-		return id != null ? id : getEJBId();
+		return firstNonNull(property("clientId", "clientID"), getEJBId());
 	}
 
 	public String getSubscriptionName() {
-		String name = property("subscriptionName");
-		return name != null ? name : getBeanName();
+		return firstNonNull(property("subscriptionName"), getBeanName());
 	}
 
 	public int getMaxMessage() {
@@ -164,13 +170,12 @@
 	}
 
 	public String getInitialContextFactory() {
+		// Checked in order: the activation property, then the JVM system property
+		// java.naming.factory.initial, then the built-in constant. The system property is read
+		// only when the activation property is missing.
 		String factory = property("initialContextFactory");
-		if (factory != null)
-			return factory;
-		// Checked in order: the activation property, then the JVM system property
-		// java.naming.factory.initial, then the built-in constant.
-		factory = System.getProperty(javax.naming.Context.INITIAL_CONTEXT_FACTORY);
-		return factory != null ? factory : DEFAULT_INITIAL_CONTEXT_FACTORY;
+		return factory != null ? factory
+				: System.getProperty(javax.naming.Context.INITIAL_CONTEXT_FACTORY, DEFAULT_INITIAL_CONTEXT_FACTORY);
 	}
 
 	public String getProviderURL() {
@@ -179,7 +184,6 @@
 
 	/** The vendor of the JMS provider, used by the XA connection factory wrappers. */
 	public String getVendor() {
-		String vendor = property("vendor", "jmsVendor");
-		return vendor != null ? vendor : "jeus";
+		return firstNonNull(property("vendor", "jmsVendor"), "jeus");
 	}
 }
